The callbacks that switch on `kind` (handle, execute and then(Task)) depend on bare numbers that callers have to match with the right target type. The only record of which number goes with which type is in prose comments. A mismatched pair still compiles, and it fails later with a ClassCastException deep inside a task continuation. A number that is not listed quietly runs a default branch meant for a different target. I want each switching kind to have a name, and a way to build each of these handlers that the compiler checks. Existing numeric construction must keep working exactly as it does now.

Today an instance is just a pair: an Object target and an int kind, stored by a public constructor that checks nothing. Three methods read the kind. handle switches on 11 and 14 and sends everything else to an AuthTokenProvider branch. execute switches on 2 and 3 and sends everything else to a WorkInitializer branch. then(Task) switches on 8, 9, 10, 12 and 13 and sends everything else to a RemoteConfig activation. Each branch starts by casting target to the type it needs. The pairing of number and type lives only in the class comment and the method javadocs.

The weakness is that nothing ties a number to a type at the point where the handler is built. Take a caller that wants a latch released and writes new MultiCallbackHandler(latch, 8). That compiles, and then(task) goes into case 8, which runs Objects.requireNonNull((ReportSender) target) and throws ClassCastException. This happens inside whatever continuation chain the handler was attached to, far from the mistake. Similarly, new MultiCallbackHandler(initializer, 2) compiles, but execute() lands in case 2 and fails casting a WorkInitializer to EventStore. A kind that belongs to no case, such as 7, is worse in a way. It doesn't fail until the default branch casts. If the target happens to fit the default type, it silently does the default work.

I want two things that go together. First, named constants for every kind a switch lists, so the case labels read as intent instead of magic numbers. Second, static factories that take the exact target type for each branch, so a mismatched target becomes a compile error. The constants keep the old values: 2, 3, 8, 9, 10, 11, 12, 13 and 14. The case labels become those constants, which are compile-time constants, so every switch compiles to the same dispatch as before. An instance built the old way with new MultiCallbackHandler(latch, 9) still releases the latch.

For the three default branches I need a kind that no switch lists. I add a single constant, KIND_DEFAULT, with the value 0. I checked the labels: handle lists 11 and 14, execute lists 2 and 3, and then(Task) lists 8, 9, 10, 12 and 13. So 0 reaches the default branch in all three. One shared constant is enough, because kind only matters inside the method that is called, and each default-branch factory fixes which method's target type it accepts. forAuthTokenProvider takes an AuthTokenProvider, forScheduleActiveContexts takes a WorkInitializer, and forConfigActivation takes a RemoteConfig. All three use KIND_DEFAULT.

The named kinds each get a factory with the matching parameter type. forInteropProvider takes an AuthProviderHolder, forCredentialsProvider an AuthCredentialsProvider, forLoadMetrics an EventStore, and forResetClientMetrics an Uploader. forReportEnqueued takes a ReportSender, forLatchRelease a CountDownLatch, and forForwardResult a TaskCompletionSource. forDocumentSnapshot and forQuerySnapshot take the firestore DocumentReference and Query, written with the same fully qualified names the switch already uses, so no new import is needed. Each factory simply delegates to the existing constructor.

I considered validating in the constructor and rejecting kinds that are not listed. I decided against it for two reasons. First, the constructor cannot know which interface method will later be called, and the same kind is valid in one method and a default in another. Kind 2 is a real case for execute but a default for handle. Second, callers probably already use assorted unlisted numbers to reach default branches. Throwing on those would break code that works today, and the constructor's javadoc explicitly promises that no range is checked. That promise stays true, and I add a sentence pointing readers to the factories.

I also considered turning kind into an enum. But kind is a public final int field, and other code probably reads or passes it. Changing its type is not a compatible change. Named int constants plus typed factories give the safety without touching the field, the constructor signature, or any branch body.

I deliberately leave the single-role methods without factories. These are the two onComplete overloads, get, then(Object), apply, onError and onEvent. They ignore kind entirely, so there is nothing to mismatch except the target. Covering them would double the surface without touching the problem the task names, which is the numbers that select branches. The constructor remains the way to build those.

Here are the placements. The constants sit right after the target field, with one-line javadocs that say which method and branch each kind selects. The default constant gets a slightly longer comment listing all three default behaviours. The factories go directly after the constructor they wrap, so the raw form and the typed forms are read together.

Here is what the example inputs give. With a CountDownLatch whose count is 1, new MultiCallbackHandler(latch, 9).then(task) counts it down to 0 and returns null, now and after the change. forLatchRelease(latch) builds the identical pair, with kind 9 and the same target. forReportEnqueued(latch) does not compile, which is the point. Now take a RemoteConfig passed to forConfigActivation. That instance has kind 0, so then(task) reaches the default branch. For a successful task, it clears the fetched cache and the file and returns true. For an unsuccessful one it returns false. The old path, new MultiCallbackHandler(remoteConfig, someUnlistedNumber), gives exactly the same results.

There are a few edge cases. A null target passed to a factory behaves as it would through the constructor. The cases that call Objects.requireNonNull on the cast target, namely 8, 12, the RemoteConfig default and the AuthTokenProvider default, still throw NullPointerException at call time, and the factories add no check of their own. Another case is a caller that reuses one instance for several interfaces, for example a handle call and an execute call on the same object. That still works with the constructor, and it is exactly the kind of sharing the factories neither encourage nor forbid.

The existing javadocs on handle, execute and then(Task) describe branches by number, such as "Kind 11" and "Kind 8". Those statements stay accurate, because the numeric values do not change. I leave them alone rather than churn them. The class comment about the default branch taking every unlisted number also remains true.

A test should pin several things. It should check that each constant keeps its historical value, because callers that still pass literals rely on that. It should check that each factory yields an instance whose kind and target fields equal the expected constant and the argument. It should check that KIND_DEFAULT really lands in the default branch of each switch: a WorkInitializer built through forScheduleActiveContexts should schedule every active context with 1, and a RemoteConfig instance should return Boolean false for a failed task. It should also have one dispatch check per named kind. For example, forForwardResult on a successful task should set the completion source's result to the task's result. And forLoadMetrics.execute() should return whatever the store's loadMetrics returns.

@@ -146,6 +146,31 @@
 	 * used.
 	 */
 	public final Object target;
+
+	/**
+	 * Kind that no switch lists, so it selects the default branches: handle stores an auth token
+	 * provider, execute schedules the work initializer's active contexts and then(Task) finishes a
+	 * remote config activation.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	/** Kind for execute returning the event store's loaded metrics. */
+	public static final int KIND_LOAD_METRICS = 2;
+	/** Kind for execute resetting the uploader's client metrics. */
+	public static final int KIND_RESET_CLIENT_METRICS = 3;
+	/** Kind for then(Task) handling a crash report enqueue. */
+	public static final int KIND_REPORT_ENQUEUED = 8;
+	/** Kind for then(Task) releasing a latch. */
+	public static final int KIND_RELEASE_LATCH = 9;
+	/** Kind for then(Task) forwarding the task outcome to a completion source. */
+	public static final int KIND_FORWARD_RESULT = 10;
+	/** Kind for handle storing an interop provider in the holder's reference. */
+	public static final int KIND_INTEROP_PROVIDER = 11;
+	/** Kind for then(Task) wrapping a document in a document snapshot. */
+	public static final int KIND_DOCUMENT_SNAPSHOT = 12;
+	/** Kind for then(Task) wrapping a view snapshot in a query snapshot. */
+	public static final int KIND_QUERY_SNAPSHOT = 13;
+	/** Kind for handle installing an auth provider into a credentials provider. */
+	public static final int KIND_CREDENTIALS_PROVIDER = 14;
 
 	/**
 	 * Handles completion of the review-info request. On failure, the task's exception is reported
@@ -204,10 +229,10 @@
 	@Override
 	public final void handle(Provider provider) {
 		switch (kind) {
-			case 11:
+			case KIND_INTEROP_PROVIDER:
 				((AuthProviderHolder) target).providerRef.set((InteropProvider) provider.get());
 				return;
-			case 14: {
+			case KIND_CREDENTIALS_PROVIDER: {
 				AuthCredentialsProvider credentialsProvider = (AuthCredentialsProvider) target;
 				// Locking the credentials provider makes the swap of internalAuthProvider and the
 				// listener registration atomic for other code that synchronizes on the same
@@ -241,9 +266,9 @@
 	@Override
 	public final Object execute() {
 		switch (kind) {
-			case 2:
+			case KIND_LOAD_METRICS:
 				return ((EventStore) target).loadMetrics();
-			case 3:
+			case KIND_RESET_CLIENT_METRICS:
 				((Uploader) target).clientMetrics.reset();
 				return null;
 			default: {
@@ -355,7 +380,7 @@
 	public final Object then(Task task) {
 		boolean success = true;
 		switch (kind) {
-			case 8: {
+			case KIND_REPORT_ENQUEUED: {
 				Objects.requireNonNull((ReportSender) target);
 				if (task.isSuccessful()) {
 					SessionReport report = (SessionReport) task.getResult();
@@ -378,14 +403,14 @@
 				}
 				return success;
 			}
-			case 9: {
+			case KIND_RELEASE_LATCH: {
 				// Counts down whether or not the task succeeded, so a waiting thread is released
 				// either way.
 				CountDownLatch latch = (CountDownLatch) target;
 				latch.countDown();
 				return null;
 			}
-			case 10: {
+			case KIND_FORWARD_RESULT: {
 				TaskCompletionSource completionSource = (TaskCompletionSource) target;
 				if (task.isSuccessful()) {
 					completionSource.setResult(task.getResult());
@@ -398,7 +423,7 @@
 				}
 				return null;
 			}
-			case 12: {
+			case KIND_DOCUMENT_SNAPSHOT: {
 				com.google.firebase.firestore.DocumentReference reference = (com.google.firebase.firestore.DocumentReference) target;
 				Objects.requireNonNull(reference);
 				Document document = (Document) task.getResult();
@@ -406,7 +431,7 @@
 				boolean hasPendingWrites = document != null && document.hasPendingWrites();
 				return new DocumentSnapshotImpl(reference.b, reference.a, document, true, hasPendingWrites);
 			}
-			case 13: {
+			case KIND_QUERY_SNAPSHOT: {
 				com.google.firebase.firestore.Query query = (com.google.firebase.firestore.Query) target;
 				return new QuerySnapshotImpl(new com.google.firebase.firestore.Query(query.a, query.b),
 						(ViewSnapshot) task.getResult(), query.b);
@@ -454,11 +479,72 @@
 	}
 
 	/**
-	 * No range is checked, so an unlisted kind falls through to each switch's default branch.
+	 * No range is checked, so an unlisted kind falls through to each switch's default branch. The
+	 * static factories below pair each switching kind with the target type its branch casts to.
 	 */
 	public MultiCallbackHandler(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Handler whose handle call stores the provider and subscribes the shared token listener. */
+	public static MultiCallbackHandler forAuthTokenProvider(AuthTokenProvider tokenProvider) {
+		return new MultiCallbackHandler(tokenProvider, KIND_DEFAULT);
+	}
+
+	/** Handler whose handle call installs the auth provider into the credentials provider. */
+	public static MultiCallbackHandler forCredentialsProvider(AuthCredentialsProvider credentialsProvider) {
+		return new MultiCallbackHandler(credentialsProvider, KIND_CREDENTIALS_PROVIDER);
+	}
+
+	/** Handler whose handle call stores the interop provider in the holder's reference. */
+	public static MultiCallbackHandler forInteropProvider(AuthProviderHolder holder) {
+		return new MultiCallbackHandler(holder, KIND_INTEROP_PROVIDER);
+	}
+
+	/** Handler whose execute call returns the store's loaded metrics. */
+	public static MultiCallbackHandler forLoadMetrics(EventStore store) {
+		return new MultiCallbackHandler(store, KIND_LOAD_METRICS);
+	}
+
+	/** Handler whose execute call resets the uploader's client metrics. */
+	public static MultiCallbackHandler forResetClientMetrics(Uploader uploader) {
+		return new MultiCallbackHandler(uploader, KIND_RESET_CLIENT_METRICS);
+	}
+
+	/** Handler whose execute call schedules each active transport context. */
+	public static MultiCallbackHandler forScheduleActiveContexts(WorkInitializer initializer) {
+		return new MultiCallbackHandler(initializer, KIND_DEFAULT);
+	}
+
+	/** Handler whose then(Task) call handles a crash report enqueue. */
+	public static MultiCallbackHandler forReportEnqueued(ReportSender sender) {
+		return new MultiCallbackHandler(sender, KIND_REPORT_ENQUEUED);
+	}
+
+	/** Handler whose then(Task) call releases the latch. */
+	public static MultiCallbackHandler forLatchRelease(CountDownLatch latch) {
+		return new MultiCallbackHandler(latch, KIND_RELEASE_LATCH);
+	}
+
+	/** Handler whose then(Task) call forwards the task outcome to the completion source. */
+	public static MultiCallbackHandler forForwardResult(TaskCompletionSource completionSource) {
+		return new MultiCallbackHandler(completionSource, KIND_FORWARD_RESULT);
+	}
+
+	/** Handler whose then(Task) call wraps the document in a snapshot for the reference. */
+	public static MultiCallbackHandler forDocumentSnapshot(com.google.firebase.firestore.DocumentReference reference) {
+		return new MultiCallbackHandler(reference, KIND_DOCUMENT_SNAPSHOT);
+	}
+
+	/** Handler whose then(Task) call wraps the view snapshot in a query snapshot. */
+	public static MultiCallbackHandler forQuerySnapshot(com.google.firebase.firestore.Query query) {
+		return new MultiCallbackHandler(query, KIND_QUERY_SNAPSHOT);
+	}
+
+	/** Handler whose then(Task) call finishes a remote config activation. */
+	public static MultiCallbackHandler forConfigActivation(RemoteConfig remoteConfig) {
+		return new MultiCallbackHandler(remoteConfig, KIND_DEFAULT);
 	}
 
 	/**
